A quantity change in the cart can update the wrong item or crash the screen. When the user taps plus or minus, or confirms a typed quantity, the screen remembers which item it meant only by its shop and row position. It applies the confirmed amount at those positions when the server answers. If the cart is reloaded before that answer arrives, those positions can name a different item or no item at all. Examples of a reload are a pull-to-refresh or an update event from elsewhere in the app. The confirmed amount should always land on the item that was actually changed. If that item is no longer in the cart, the screen should carry on without error.

Today every quantity request follows the same pattern. The plus handler in the item adapter reads the bean's amount into `count` and bumps it, the minus handler does the same but lowers it, and the text-click handler only reads it. Each handler then copies the adapter's `group` and the row `position` into the activity fields `groupPosition` and `childPosiontion` before calling the presenter. When the presenter confirms, `setUpdateSetMealNum` does `cartBeans.get(groupPosition).getSetMealList().get(childPosiontion).setAmount(count)` and refreshes.

The weakness is that positions are only meaningful against the list that existed when they were recorded. `cartBeans` is not stable across a request. `setCartData` replaces it wholesale with whatever the presenter returns. A reload can happen while an update is in flight: the bus subscriber `setCartList` calls `initData` on event code 18052100, and `reqFirst`/`reReq` call it on refresh. In that case the confirmation is applied against a list that may have different shops, a different order or fewer items.

A concrete case makes the two failure modes clear. Take shop 0 holding items with cart ids "c1" (amount 2) and "c2" (amount 3). The user taps plus on "c2", so `count` becomes 4 and the recorded positions are 0 and 1. Before the confirmation arrives, a reload returns shop 0 with only "c2", because "c1" was removed elsewhere. The present `setUpdateSetMealNum` then asks for index 1 of a one-element list and throws an IndexOutOfBoundsException on the main thread.

In a second variant, the reload returns the same items but with the shops in a different order. Position 0/1 now names an item from another shop, and that unrelated item silently gets amount 4. Its row and the running total from `sum` then show a quantity the user never asked for.

The stable way to identify an item is its cart id. The handlers already pass it to the presenter as `mealListBean.getCartId()`, and the dialog receives it as `showDialog`'s `cartId`. So instead of two position fields I record a single `pendingCartId` next to `count` just before each request. `setUpdateSetMealNum` then searches the current `cartBeans` for the item whose `getCartId()` matches, using `TextUtils.equals` as the checkout code already does for shop ids. It writes `count` only if it finds one. The search lives in a small private helper right after the callback. It returns null when the id is null, when no cart has arrived yet, or when no shop holds the id.

I considered keeping positions and just bounds-checking them before the write. That would stop the crash but not the reordered-list case, where the indexes are in range and simply point at the wrong bean. That is the more dangerous half because it is silent. I also considered a queue of pending updates so that two rapid taps on different items each get their own confirmation. But `setUpdateSetMealNum` takes no arguments, and it is not clear from this class how a failed update is reported. A queue could easily drift out of step with the responses. The id lookup fixes the reload problem without betting on that, and the contract interface stays untouched.

When the item is not found, I skip the write but still call `notifyCheckAdapter`, as the callback does today. The reloaded beans come straight from the server, so they already carry whatever amount the server now holds. Leaving them alone is the correct outcome rather than a lost update. Under the new lines the first example resolves "c2" in the one-element list and sets its amount to 4, with no exception. In the reordered example the lookup finds "c2" in whichever shop now holds it, and the other shop's item keeps its own amount.

The three request sites change in the same way: `groupPosition = group; childPosiontion = position;` becomes `pendingCartId = mealListBean.getCartId();`. The order matters at the text-click site just as before. The id and `count` must be set before `showDialog` is called, because the dialog seeds its field from `count` and the confirm button's later callback depends on the id. I keep that ordering and reword the comment there, since it currently says the callback uses the positions.

Several comments describe the old mechanism and would become false. The class header says quantity requests record "the target shop, item and count" and that the callback "reads those fields back". The field comment explains shop and item indexes. The `showDialog` comment says the confirmed count is applied "at the positions recorded by that handler". Each of these is reworded to describe the cart id, and the field comment also says why an id is used.

I keep `pendingCartId` set after the callback rather than clearing it. If two requests for the same item overlap, both confirmations look up the same id and write the latest `count`, which matches today's outcome for that case. A cancelled dialog leaves a recorded id that no request was sent for. That is harmless, because the id is only read when a confirmation comes in, and every request overwrites it first. The two position fields of the activity are private and have no other readers. `ChildCheckListener` and `GroupClickListener` declare their own `groupPosition` fields, which are untouched and act synchronously on the list as bound. So dropping the activity fields changes nothing outside the quantity flow.

Nothing a caller sees changes apart from the fix. The activity is still built and set up the same way in the test harness. The presenter still receives the same cart id and count. The totals still come from `sum` through `notifyCheckAdapter`, and the check-box handling and checkout grouping are untouched.

A test should drive the activity through `setCartData` with two shops. It should trigger a quantity request on an item in the second shop, then call `setCartData` again with the shops swapped or the first item removed, and then call `setUpdateSetMealNum`. It should assert that no exception is thrown, that the item with the matching cart id carries the new amount, and that every other item keeps its original amount. A second case should reload a cart that no longer contains the item at all. After the confirmation, every amount should equal what the reload delivered, and the total text should match those amounts.

@@ -5,8 +5,9 @@
  * presenter for the cart. The presenter answers through setCartData, which stores the list in
  * cartBeans, gives that same list to the shop adapter and recomputes the totals. Check listeners
  * change the checked flags on those beans and then call notifyCheckAdapter, which re-sums and
- * rebinds everything. Quantity requests first record the target shop, item and count in activity
- * fields, and setUpdateSetMealNum reads those fields back. Checkout groups the ticked items by
+ * rebinds everything. Quantity requests first record the target item's cart id and the count in
+ * activity fields, and setUpdateSetMealNum looks the item up again by that id in the current cart
+ * before writing the count. Checkout groups the ticked items by
  * shop and hands them to the order confirmation screen through the router.
  */
 package com.pelbedex.cart_module.ui;
@@ -88,11 +89,12 @@
     private int count;
     private CartListAdapter adapter;
     /**
-     * Shop index and item index of the pending quantity update. They are recorded just before each
-     * request so that setUpdateSetMealNum knows which bean to change.
-     */
-    private int groupPosition;
-    private int childPosiontion;
+     * Cart id of the item in the pending quantity update. It is recorded just before each request
+     * so that setUpdateSetMealNum knows which bean to change. An id is used rather than shop and
+     * item positions, because the cart can be reloaded while the request is in flight and the
+     * positions would then point at another item or past the end of the list.
+     */
+    private String pendingCartId;
     /**
      * The latest delete confirmation, whether for a shop or for an item; deleteShop dismisses it.
      */
@@ -325,11 +327,33 @@
 
     @Override
     public void setUpdateSetMealNum() {
-        // Runs after the presenter confirms a quantity change. It writes count to the item at the
-        // positions recorded by the last add, subtract or dialog request, then updates the totals
-        // and rows.
-        this.cartBeans.get(groupPosition).getSetMealList().get(childPosiontion).setAmount(count);
+        // Runs after the presenter confirms a quantity change. It writes count to the item whose
+        // cart id was recorded by the last add, subtract or dialog request, then updates the
+        // totals and rows. If the cart has been reloaded in the meantime and no longer holds that
+        // item, nothing is written; the reloaded beans already carry the server's amounts.
+        CartBean.SetMealListBean setMealListBean = findSetMealByCartId(pendingCartId);
+        if (setMealListBean != null) {
+            setMealListBean.setAmount(count);
+        }
         notifyCheckAdapter();
+    }
+
+    /**
+     * Finds the item with the given cart id in the current cart, or returns null when no shop
+     * holds it.
+     */
+    private CartBean.SetMealListBean findSetMealByCartId(String cartId) {
+        if (cartId == null || cartBeans == null) {
+            return null;
+        }
+        for (CartBean cartBean : cartBeans) {
+            for (CartBean.SetMealListBean setMealListBean : cartBean.getSetMealList()) {
+                if (TextUtils.equals(cartId, setMealListBean.getCartId())) {
+                    return setMealListBean;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -424,7 +448,7 @@
     /**
      * Dialog for typing a quantity. count must already hold the item's current amount, and the
      * text-click handler sets it before calling. The confirm button sends count for cartId, and
-     * setUpdateSetMealNum later applies it at the positions recorded by that handler.
+     * setUpdateSetMealNum later applies it to the item with the cart id recorded by that handler.
      */
     private void showDialog(final String cartId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -665,10 +689,9 @@
                     if (count < 99) {
                         showProgress();
                         count++;
-                        // Positions are recorded before the request so setUpdateSetMealNum updates
-                        // this item.
-                        groupPosition = group;
-                        childPosiontion = position;
+                        // The cart id is recorded before the request so setUpdateSetMealNum
+                        // updates this item, even if the cart is reloaded meanwhile.
+                        pendingCartId = mealListBean.getCartId();
                         mPresenter.updateSetMealNum(mealListBean.getCartId(), count);
                     }
                 }
@@ -683,8 +706,7 @@
                     if (count > 1) {
                         showProgress();
                         count--;
-                        groupPosition = group;
-                        childPosiontion = position;
+                        pendingCartId = mealListBean.getCartId();
                         mPresenter.updateSetMealNum(mealListBean.getCartId(), count);
                     }
                 }
@@ -693,10 +715,9 @@
             amountView.setOnTextViewOnClickListener(new AmountView.OnTextViewOnClickListener() {
                 @Override
                 public void onTextViewClick(View view) {
-                    // Positions and count are set first, because showDialog starts its field from
-                    // count and the later callback uses the positions.
-                    groupPosition = group;
-                    childPosiontion = position;
+                    // The cart id and count are set first, because showDialog starts its field
+                    // from count and the later callback looks the item up by that id.
+                    pendingCartId = mealListBean.getCartId();
                     count = mealListBean.getAmount();
                     showDialog(mealListBean.getCartId());
                 }
